When an old file goes through several version conversions, the data between the steps exists only in memory. If a step fails, the caller gets nothing back, and if a step quietly produces wrong data, only the end result can be inspected. Whoever maintains the converters then has to guess which step is at fault. It should be possible to name a directory where the original stream and the result of each successful step are kept as files. By default nothing is written, and trouble writing these files must never affect the conversion.

The conversion loop works entirely on an in-memory buffer. After a step it checks _versioningSucceeded, and if the flag is false it returns null; otherwise the loop goes on, and at the end the buffer becomes the ByteArrayInputStream the caller reads. Nothing in between survives. That suits normal loading, but it is poor for anyone who has to find out why a particular old file no longer converts.

There are two kinds of fault to think about. In the first, a step fails loudly, the method returns null, and the data that went into the step is gone. In the second, a step reports success but writes something wrong, and the damage shows up one or more steps later, or only when the model is read. The second kind is harder, because the step that complains is not the one that is broken.

The class already hints at the missing piece. writeToDisk takes a stream and a file name, hands the content to FileTransmitter and FileReceiver, and carries a SuppressWarnings annotation for being unused. It looks like a helper that somebody calls by hand while debugging. I want to give it a real caller behind an option, so that inspecting a chain no longer means changing the source first. The annotation then has no reason to stay.

The option is a directory, held in _stepOutputDirectory and set through setStepOutputDirectory, in the same manner as the input filter. Null means off, and that is the default. I prefer a directory to a boolean because a boolean would force me to pick a location, and these files hold the complete data of the converted file. Whoever switches this on should decide where that data lands, and the comment on the setter says so.

I considered writing only when a step fails. That would be cheaper, but it covers just the loud kind of fault. Keeping the source and every successful result lets somebody compare neighbouring steps and see where a value first goes wrong. It also covers the loud case, since the newest kept file is the result that the failing step started from. I leave the partial output of a failed step out, as the present code deliberately refuses to hand out partly converted data.

Another route is to do this around tryConversion in a subclass; ScaVersionHandler already overrides that method and calls super. But a single step does not know its position in the chain, and the original stream would need separate treatment. Handlers are also created directly from VersionHandler for several kinds of file, and those would miss out. The loop in getCurrentVersionInputStream is where the counter, the buffer and the result flag meet.

So keepStep is called twice. Before the loop it gets step 0 with currVersion, which stores the untouched source. Inside the loop it comes after the check of the flag, with the end state of the step. The counter has already gone up when a step begins, so the first conversion is kept as number 1 and no extra arithmetic is needed. With no directory set, keepStep returns at once, before it copies the buffer.

Take model.dat at version 3 with target 5, where the step from 4 to 5 fails. Today the caller receives null and the disk holds no trace. With a directory set, the caller still receives null, but the directory contains model.dat.step00_v3 and model.dat.step01_v4. The second is what the failing step was given, so the fault can be studied from that file alone. If both steps succeed, model.dat.step02_v5 joins them.

File names need care, because the description passed in is not always a bare name. One caller passes an absolute path, so I take the last path element only. A state with several domains is described by text such as {core=4, ui=2}, which is awkward in a file name. toFileNamePart turns each run of characters outside letters, digits, dots and hyphens into one underscore. A description of /data/plant model.dat in that state after the first step gives plant_model.dat.step01_v_core_4_ui_2_. A null description becomes the text null rather than an exception.

Old files could mislead as well. Suppose one run of model.dat keeps steps 0 to 4 and a later run fails in step 2. Without clearing, steps 2, 3 and 4 of the earlier run would sit beside the new ones as if the chain had completed. Therefore step 0 first deletes files with the same prefix followed by at least two digits and _v. Unrelated files in the directory do not match that pattern. A file that cannot be deleted is logged and skipped.

That pattern has consequences I accept. Two source files with the same name in different folders share a prefix, so the later conversion replaces the files of the earlier one; the setter comment says that files of the same name are replaced. If somebody converts a kept file again with the same directory, its own results start with its longer name, and the next run of the original clears those too. They derive from the older run, so that seems right.

The important promise is that this aid never changes the outcome of a conversion. An exception leaving keepStep would break out of the loop although the step itself had worked. Everything after the null check is therefore inside one try that catches Exception and logs it, including creation of the directory, the clearing and the naming. I do not touch _versioningSucceeded there, because a full disk says nothing about the converted data, and the conversion carries on without the file.

The step number is padded to two digits so that a listing sorts in step order, and I format it with Locale.ROOT. Otherwise a default locale with its own digits could produce names that the clearing pattern does not recognise. Longer chains than 99 steps still work, as the pattern accepts more digits, though their order in a listing suffers. One thing still to be checked is that FileReceiver.convertBytesToFile writes exactly the bytes it gets to the path it gets; its use in writeToDisk suggests that it does.

A test should convert a small two-step file with a temporary directory and expect three files, with step 0 equal to the source bytes and the last equal to the returned stream. A second test should make step 2 fail and expect null plus exactly two files, even when a file named as step 2 was there before. A third should pass a path that is an ordinary file instead of a directory and expect the same converted stream as without the option. A last one leaves the option unset and expects the same stream.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +105,11 @@
 	 * Class filter of the streams read here; none when null.
 	 */
 	protected ObjectInputFilter _inputFilter;
+	/**
+	 * Where the source and the result of each conversion step are kept as files; nothing is
+	 * written when null.
+	 */
+	protected File _stepOutputDirectory;
 
 	/**
 	 * @param defaultPackage
@@ -144,6 +150,20 @@
 	 */
 	public void setInputFilter(ObjectInputFilter inputFilter) {
 		_inputFilter = inputFilter;
+	}
+
+	/**
+	 * Keeps the data between conversion steps on disk, so that a faulty step can be found: the
+	 * source is kept as step 0, then the result of each successful step under its number and
+	 * version. The directory is created when needed, and files kept from an earlier conversion of
+	 * a file with the same name are replaced.
+	 *
+	 * @param stepOutputDirectory
+	 *        directory for the files, which hold the complete data of the converted file; null,
+	 *        the default, writes nothing
+	 */
+	public void setStepOutputDirectory(File stepOutputDirectory) {
+		_stepOutputDirectory = stepOutputDirectory;
 	}
 	
 
@@ -283,6 +303,8 @@
 
 			_versioningSucceeded = true;
 			int versioningCounter = 0;
+			// Step 0 is the untouched source.
+			keepStep(fileDescription, versioningCounter, currVersion, out);
 
 			for (VersioningInfo version : versioningSequence) {
 				// Progress spans 0 to 90 percent and is taken before each step: with 4 steps the
@@ -311,6 +333,8 @@
 				if (!_versioningSucceeded) {
 					return null;
 				}
+				// The counter went up when the step began, so the first step is kept as number 1.
+				keepStep(fileDescription, versioningCounter, version._endState, out);
 			}
 
 			in = new ByteArrayInputStream(out.toByteArray());
@@ -372,7 +396,60 @@
 	 */
 	private static final int CONVERSION_MEMORY_SIZE = (int) (11 * Math.pow(2,20)); //11 MiB
 
-	@SuppressWarnings("unused")
+	/**
+	 * Writes the content into the step output directory, if one is set. E.g. step 2 of model.dat,
+	 * ending at version 5, is kept as model.dat.step02_v5. The files only help to find faults, so
+	 * a failure here is logged and the conversion goes on without the file.
+	 */
+	private void keepStep(String fileDescription, int step, Map<String, String> version,
+			ByteArrayOutputStream content) {
+		if (_stepOutputDirectory == null) {
+			return;
+		}
+		try {
+			// The description can be a full path, of which only the last element is used.
+			String prefix = toFileNamePart(new File(String.valueOf(fileDescription)).getName()) + ".step";
+			if (step == 0) {
+				prepareStepOutputDirectory(prefix);
+			}
+			String name = prefix + String.format(Locale.ROOT, "%02d_v", step)
+					+ toFileNamePart(getVersionDescription(version));
+			File stepFile = new File(_stepOutputDirectory, name);
+			writeToDisk(new ByteArrayInputStream(content.toByteArray()), stepFile.getPath());
+			LOGGER.debug("Kept conversion step as {}", stepFile);
+		} catch (Exception ex) {
+			LOGGER.error("Could not keep conversion step " + step + " of " + fileDescription, ex);
+		}
+	}
+
+	/**
+	 * Creates the directory if needed and deletes the files an earlier conversion kept under the
+	 * same prefix; otherwise a run that stops early would seem to go on with the old later steps.
+	 */
+	private void prepareStepOutputDirectory(String prefix) throws IOException {
+		if (!_stepOutputDirectory.isDirectory() && !_stepOutputDirectory.mkdirs()) {
+			throw new IOException("Could not create directory " + _stepOutputDirectory);
+		}
+		File[] oldSteps = _stepOutputDirectory.listFiles((dir, name) -> name.startsWith(prefix)
+				&& name.substring(prefix.length()).matches("\\d{2,}_v.*"));
+		if (oldSteps == null) {
+			return;
+		}
+		for (File oldStep : oldSteps) {
+			if (!oldStep.delete()) {
+				LOGGER.error("Could not delete old conversion step {}", oldStep);
+			}
+		}
+	}
+
+	/**
+	 * Turns each run of characters that may be unsuitable in a file name into one underscore,
+	 * e.g. {core=4, ui=2} gives _core_4_ui_2_.
+	 */
+	private static String toFileNamePart(String text) {
+		return String.valueOf(text).replaceAll("[^A-Za-z0-9.-]+", "_");
+	}
+
 	private void writeToDisk(InputStream ins, String file) throws IOException {
 		byte[] byteForm = FileTransmitter.extractFileContent(ins);
 		FileReceiver.convertBytesToFile(byteForm, file);
